When the rating screen is recreated on the review step, for example by a rotation, it does not come back as it was. The toolbar options can reappear, or a second, blank review can land on top of the restored one. The user should return to the same single review with the options still hidden.

When a fragment is already in the container, onCreate only handles a restored RateShopFragment, which it expands. A restored RatingReviewFragment matches no branch, so nothing there hides the toolbar options again. The only call to initToolbar(false, false, false) on this path sits in the ratingSelected observer, and that same observer also adds a new RatingReviewFragment without checking what is on screen. Restoring the review step therefore depends entirely on whether ratingSelected emits again, and both answers are wrong.

Take a rotation while the review is shown. The RatingViewModel is scoped to the activity and survives it. If ratingSelected keeps its last value, as ordinary LiveData does, the new observer receives it, hides the options and stacks an empty review over the restored one, so back leads to another review. If it delivers each selection only once, or the process was killed and the ViewModel is new, nothing arrives and the toolbar probably keeps its ordinary setup. With the new lines, the restored review gets the three false flags directly in onCreate, and a repeated emission finds a RatingReviewFragment current and returns, leaving one review in either case.

I considered changing ratingSelected into a one-shot event, but that belongs to the ViewModel and would still leave the toolbar wrong after recreation. Skipping the observer whenever there is saved state would be worse, because a user restored on the rating step could then never reach the review. Checking the current fragment keeps that path open: with RateShopFragment shown, a selection still hides the options and adds the review. A second selection arriving while the review is already current is now ignored too, which is what I want.

One case remains: if the user goes back to the rating step and then rotates, a retained selection can still open the review, as it can today. A test should reach the review, recreate the activity, and check that the options stay hidden and that one back press returns to RateShopFragment. A second should start from a restored rating step and confirm that selecting a rating still opens the review.

@@ -61,6 +61,10 @@
             invalidateToolbar();
         } else if (fragment instanceof RateShopFragment) {
             ((RateShopFragment) fragment).setExpanded();
+        } else if (fragment instanceof RatingReviewFragment) {
+            // The review step is shown without toolbar options. A restored review fragment needs
+            // them hidden again, because ratingSelected may not emit after recreation.
+            initToolbar(false, false, false);
         }
 
         RatingViewModel ratingViewModel = ViewModelProviders.of(RatingActivity.this).get(RatingViewModel.class);
@@ -87,8 +91,13 @@
         });
 
         // Hides the toolbar options through the three false flags and stacks the review fragment
-        // over the rating fragment.
+        // over the rating fragment. The view model outlives a configuration change, so an earlier
+        // selection may be delivered again; a review fragment that is already shown is then kept
+        // as it is.
         ratingViewModel.ratingSelected().observe(RatingActivity.this, isRatingSelected -> {
+            if (getCurrentFragment() instanceof RatingReviewFragment)
+                return;
+
             initToolbar(false, false, false);
             addFragment(new RatingReviewFragment());
         });
